The network banner can show an outdated state. It receives state events only while it is attached to a window, so whatever changes while it is detached is lost: after it returns, it may still say there is no network when the login has succeeded, or stay hidden while dialing. We want the banner to show the current state every time it is attached. Its spinner should run only while the dialing state is shown, including after a return to the window. The colours, texts, icons and tap behaviour of each state must stay as they are.

The banner learns its state in two ways. `checkNetworkState` reads the current state directly, and the `EventBus` subscription delivers changes. The first runs at construction, as the header comment says, and the second exists only between attach and detach. `onAttachedToWindow` makes a fresh subscription each time but never asks what the state is now, so anything that happened without a subscription is lost.

A first example is a banner showing state 2, no network, when its view is detached. While it is away, the network returns and login succeeds, so an event with item 1 goes out and this view does not receive it. On reattach, the present lines only subscribe. The banner is still VISIBLE with the `network_inavailable` text, and it stays that way until some later event happens to correct it.

With the check repeated on attach, the same sequence ends differently. `checkNetworkState` finds a network type other than 0 and, assuming that neither `isDialingFlag` nor `isStateB` is set, leaves the view GONE. The opposite case also works: a hidden banner that comes back while an account is dialing now shows state 0, where today it stays hidden.

I put the check after the subscription rather than before it. If the state changed between a check and a later subscription, that change would again be lost. With the subscription first, a change that arrives during the check is probably delivered as an event afterwards, and the banner ends on the newer state. The worst outcome is drawing the same state twice, which is harmless.

I considered remembering the last state this view displayed and replaying it on attach. That would repair the spinner but not the stale text, because the remembered value is exactly the one that may be out of date. Keeping the subscription alive while detached is the other option, but it would make the bus hold views that have left their window, which the disposal on detach exists to avoid. Reading the current state again is simpler and reuses the priority order that `checkNetworkState` already applies.

The spinner is the second part of the problem. In the dialing branch, `animationDrawable?.start()` is called after the background has been set. The branches for states 2 and 3 hide `iv_progressBar` but never call `stop()` on the drawable. The platform may suspend a drawable in a hidden view, but this code should not rely on that when it holds the reference itself. The fallback for unknown codes has the same gap, since it only sets the visibility to GONE.

The header also says that the spinner is stopped on detach, and nothing in the attach path starts it again. Whether it turns after a return therefore depends on how the platform treats the drawable's visibility. Once `onAttachedToWindow` runs the check, a banner that is still dialing goes through the state 0 branch and calls `start()` explicitly. At that moment the child `ImageView` may not be attached yet, but the same is already true when the constructor starts the animation, so this adds no new situation.

Calling `stop()` in each branch would be the smallest repair, but it would extend a pattern that is already awkward. The three branches each set the background, the text colour, the text, the icon, the spinner, the feedback link and the tap listener by hand. Each one has to remember to undo what the others may have left behind, and the missing `stop()` is what happens when one of those resets is forgotten. Now that attaching redraws the banner from whatever it showed before, I want those resets in one place.

So I describe each state by its differences and let a private `showBanner` apply all of them. It takes the background colour, the text colour and the text, plus an optional icon and a flag for the feedback link. The icon and the spinner are alternatives in the present code: state 0 shows the spinner and no icon, while states 2 and 3 show an icon and no spinner. I can therefore pass `icon == null` to a small `showSpinner` instead of adding another flag that could contradict the icon.

`showSpinner` owns both directions. When it is asked to spin, it makes the view visible, sets `progress_anim`, keeps the cast to `AnimationDrawable` and starts it. Otherwise it hides the view and stops the drawable that was started earlier, if there is one. It does not stop the drawable before starting, so a repeated dialing event follows the same steps as today. Moving from state 0 to state 3, for example, today hides the image and leaves the drawable without a `stop()` call, whereas the new lines do both.

The tap listener needs care with its order. Today states 0 and 2 install an empty listener so that a dialog listener from state 3 does not remain. `showBanner` installs that empty listener for every state, and state 3 then sets its dialog listener after `showBanner` returns, so the login-failure tap keeps working. The resource values passed for each state are the same ones the branches use now, and the two colours still come from the same two lookups.

`checkNetworkState` currently hides the view first, so that its early return leaves the banner GONE. I keep that order, because with no logged-in account the display method may also return without touching the visibility, and the view must be hidden by then. I replace the bare visibility assignment with `hideLoadingView`, so that hiding here stops the spinner as well. If the state turns out to be dialing, the animation starts again from its first frame. The view does go GONE and back to VISIBLE within a single call, but nothing is drawn in between, so there should be no flicker.

There is one consequence for callers. If a host shows or hides the banner by hand before it is attached, the check on attach replaces that choice with the real state. I think this is the right reading of the view's purpose, because the constructor already decides the state without asking the host. It still has to be checked whether some screen depends on forcing the banner before attaching. The event path is unaffected, and the public methods keep their signatures.

A test should construct the view with a network type of 0, attach and detach it, switch the fake state to logged in, attach it again and expect GONE. A second should reattach while dialing with an account and expect state 0 with `animationDrawable` running. A third should move from state 0 to states 2 and 3 and assert that the spinner is hidden and stopped, with the right icon shown and the feedback link visible only for state 3. It is also worth going from state 3 to state 2 and tapping the banner, to pin down that no login-failure dialog opens.

@@ -1,6 +1,7 @@
 /*
  * A banner view that shows the connection or login state. It inflates its layout when constructed
- * and runs checkNetworkState once to show the current state. While attached to a window it listens
+ * and runs checkNetworkState to show the current state. It runs the check again on every attach,
+ * because changes made while it is detached are not received. While attached to a window it listens
  * on EventBus for RxNetworkChangedLoginingHuaWei events and passes their item code to
  * showLoadingView or hideLoadingView. It drops that subscription and stops the spinner when
  * detached. State codes are 0 dialing, 1 logged in, 2 no network and 3 login failed.
@@ -137,64 +138,26 @@
         visibility = View.VISIBLE
         when (state) {
             0 -> {
-                setBackgroundColor(resources.getColor(R.color.F4F4F4))
-                view.findViewById<TextView>(R.id.tv_include_init)
-                    .setTextColor(ContextCompat.getColor(MApplication.instance, R.color.T999999))
-                view.findViewById<TextView>(R.id.tv_include_init).text =
-                    resources.getString(R.string.include_init1)
-                //动画
-                view.findViewById<ImageView>(R.id.iv_progressBar)
-                    .visibility = View.VISIBLE
-                // The background must be an animation-list drawable, because the next statement
-                // casts it to AnimationDrawable, and any other drawable type would throw
-                // ClassCastException.
-                view.findViewById<ImageView>(R.id.iv_progressBar)
-                    .setBackgroundResource(R.drawable.progress_anim)
-                //开始执行动画
-                animationDrawable =
-                    view.findViewById<ImageView>(R.id.iv_progressBar)
-                        .background as AnimationDrawable
-                animationDrawable?.start()
-                view.findViewById<ImageView>(R.id.iv_include_init)
-                    .visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_feedback)
-                    .visibility = View.GONE
-                // An empty listener replaces the dialog listener that state 3 may have set, so a
-                // tap on the banner while dialing does nothing.
-                view.findViewById<TextView>(R.id.include_init).setOnClickNoDoubleListener { }
+                //拨号中, 显示动画
+                showBanner(R.color.F4F4F4, R.color.T999999, R.string.include_init1)
             }
 
 
             2 -> {
                 //网络不可用
                 //显示无网络图标
-                setBackgroundColor(resources.getColor(R.color.FFEFD5))
-                view.findViewById<TextView>(R.id.tv_include_init)
-                    .setTextColor(ContextCompat.getColor(MApplication.instance, R.color.oragin))
-                view.findViewById<TextView>(R.id.tv_include_init).text =
-                    resources.getString(R.string.network_inavailable)
-                view.findViewById<View>(R.id.iv_include_init).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_include_init)
-                    .setImageResource(R.drawable.no_net)
-                view.findViewById<View>(R.id.iv_progressBar).visibility = View.GONE
-                view.findViewById<View>(R.id.tv_feedback).visibility = View.GONE
-                // As in state 0, this clears any login-failure dialog listener on the banner.
-                view.findViewById<TextView>(R.id.include_init).setOnClickNoDoubleListener { }
-
+                showBanner(
+                    R.color.FFEFD5, R.color.oragin, R.string.network_inavailable,
+                    icon = R.drawable.no_net
+                )
             }
             3 -> {
                 //登录失败
                 //显示红色感叹号图标
-                setBackgroundColor(resources.getColor(R.color.red_grey))
-                view.findViewById<TextView>(R.id.tv_include_init)
-                    .setTextColor(ContextCompat.getColor(MApplication.instance, R.color.red_ff))
-                view.findViewById<TextView>(R.id.tv_include_init).text =
-                    resources.getString(R.string.include_init3)
-                view.findViewById<View>(R.id.iv_include_init).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_include_init)
-                    .setImageResource(R.drawable.failure)
-                view.findViewById<View>(R.id.iv_progressBar).visibility = View.GONE
-                view.findViewById<View>(R.id.tv_feedback).visibility = View.VISIBLE
+                showBanner(
+                    R.color.red_grey, R.color.red_ff, R.string.include_init3,
+                    icon = R.drawable.failure, hasFeedback = true
+                )
                 // A tap opens a two-button list dialog only when a top activity exists, which must
                 // be a FragmentActivity for the cast. The first button opens feedback and the
                 // second restarts the app.
@@ -229,12 +192,57 @@
 
             }
             else -> {
-                visibility = View.GONE
-            }
-        }
-
-    }
-
+                hideLoadingView()
+            }
+        }
+
+    }
+
+
+    /**
+     * 统一设置各状态的外观. Without an icon the spinner is shown in its place.
+     */
+    private fun showBanner(
+        backgroundColor: Int,
+        textColor: Int,
+        text: Int,
+        icon: Int? = null,
+        hasFeedback: Boolean = false
+    ) {
+        setBackgroundColor(resources.getColor(backgroundColor))
+        val textView = view.findViewById<TextView>(R.id.tv_include_init)
+        textView.setTextColor(ContextCompat.getColor(MApplication.instance, textColor))
+        textView.text = resources.getString(text)
+
+        val iconView = view.findViewById<ImageView>(R.id.iv_include_init)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        }
+        showSpinner(icon == null)
+        view.findViewById<View>(R.id.tv_feedback).visibility =
+            if (hasFeedback) View.VISIBLE else View.GONE
+        // An empty listener replaces the dialog listener that state 3 may have set. State 3 sets
+        // its own listener again after this call.
+        view.findViewById<TextView>(R.id.include_init).setOnClickNoDoubleListener { }
+    }
+
+    /**
+     * 显示并执行动画, 或隐藏并停止动画
+     */
+    private fun showSpinner(spinning: Boolean) {
+        val progressBar = view.findViewById<ImageView>(R.id.iv_progressBar)
+        if (!spinning) {
+            progressBar.visibility = View.GONE
+            animationDrawable?.stop()
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        // progress_anim must be an animation-list, or the cast throws ClassCastException.
+        progressBar.setBackgroundResource(R.drawable.progress_anim)
+        animationDrawable = progressBar.background as AnimationDrawable
+        animationDrawable?.start()
+    }
 
     /**
      * 检查网络状态并处理
@@ -244,8 +252,9 @@
         // 0, then isStateB gives 3, and otherwise the view stays hidden. For example, no network
         // while dialing shows 2.
         var searchState = 0
-        // The view is hidden first so that the early return leaves the banner GONE.
-        visibility = View.GONE
+        // The view is hidden first so that the early return leaves the banner GONE. This also
+        // stops the spinner, which showLoadingView starts again if the state is dialing.
+        hideLoadingView()
         val networkType = NetworkUtils.getNetworkType(MApplication.instance)
         if (networkType == 0) {
             //网络不可用
@@ -268,6 +277,9 @@
         // A fresh subscription is made on every attach, which pairs with the disposal on detach.
         registDisposable = subscribeNetworkChanges()
         addDisposable(registDisposable!!)
+        // Events sent while detached were missed, so the state is read again. Subscribing first
+        // leaves no gap between this check and the next event.
+        checkNetworkState()
 
     }
 
